The allocation search screen can show results that no longer belong to what the user asked for. If a second search starts while the first is still loading, the older answer can overwrite the newer one. If the query is cleared while a request is running, its rows come back by themselves.

Only the latest search should affect the screen. Answers, errors and completion of a replaced or cleared search should change nothing and show no message. Clearing should also end the loading indicators, and asking for more rows should do nothing until the current search's first page has arrived.

The screen sends its requests asynchronously and decides on arrival whether an answer is still wanted. The only test for that in onSuccess is whether requestPage is greater than pageIndex. That catches one situation, a later page arriving after the screen has gone back to page one. It compares positions within a result, though, and says nothing about which query the result belongs to.

Take two searches from the button. The user searches for A1, pageIndex becomes 1 and a request goes out with requestPage 1. Before it returns, the user searches for B2, and pageIndex is 1 again with a second request for page 1. Suppose B2 answers first with 3 rows and A1 follows with 20. For the late answer the check is 1 > 1, which is false, so it goes on, sees pageIndex == 1, clears the 3 rows and shows 20 rows for A1. The stored searchKey is B2 by then, so a load-more would add page two of B2 beneath page one of A1.

Clearing the query has the same hole. Both clearing listeners empty allocations and show ll, but neither touches pageIndex nor marks the running request as unwanted. With page two in flight, pageIndex is 2 and requestPage is 2, so 2 > 2 is false and the answer is accepted. Since pageIndex is not 1, its rows are appended to the emptied list, ll is hidden and the list becomes visible. The user has cleared the search and gets a lone second page back.

What is missing is an identity for the search itself. I keep a counter, searchNumber, that goes up whenever a search starts or the query is cleared. Each request remembers the number it was sent under, and its callbacks act only while that number is still current. In the first example A1 carries 1 and B2 carries 2, so the late A1 answer finds 1 against 2 and leaves the 3 rows alone. In the second, clearing moves the counter on and the page-two answer is dropped.

I considered comparing the key a request was sent with against searchKey, since that field already exists. It is not enough: clearing does not change searchKey, so an answer after a clear would still match, and searching twice for the same text would make two requests indistinguishable. Cancelling the request would be another route, but the return value of HttpRequestUtils.get is not used here and I would have to check whether it offers a handle at all. A counter needs nothing from outside the class.

The old page comparison can go once the number is checked. A reset to page one from the button, from search, from onRefresh or from clearing all passes through one helper that also raises the number, so a later page left over from before a reset is rejected by the new test too. The error path keeps its rule of stepping pageIndex back when a later page fails, but only for the current search, so an old failure cannot disturb the paging of a new one. It also no longer raises an error toast for a search the user has already left.

Completion needs the same care. Today onFinished hides the loading dialog and stops both list indicators for whichever request ends, so A1 finishing takes away the dialog that belongs to B2. I make it skip superseded requests. That shifts a duty, because a request that is abandoned will no longer close its own dialog. The helper that abandons a search therefore hides the dialog, and a new search shows it again straight afterwards. Clearing starts no new request, so it has to stop the refresh and load-more indicators itself; otherwise the footer could stay in its loading state.

There is a related gap in onLoadMore, which advances pageIndex without asking whether page one ever came. After the text is emptied the list keeps its visibility, so load-more can probably still be triggered there, and it would fetch a page of the old key into an empty list. It can also run while page one of a button search is pending, or after it failed with the old rows still in place. I add a flag, firstPageLoaded, that is set once page-one rows are stored and reset with every abandoned search. Without it onLoadMore just stops the footer and returns.

I prefer that flag to testing whether allocations is empty. The button does not empty the list before sending, so old rows may be present while page one of the new key is outstanding, and an emptiness test would let page two through. The flag describes the actual condition. In onSuccess I also decide between replacing and appending by requestPage, the page that was asked for, and not by the mutable pageIndex, so the handling follows the answer itself.

Some things I deliberately leave alone. The button still sends an empty key as it is, and the submit path still prompts for a missing one. The request address and the page size of 20 keep their form. The delete listener still hides the list, while emptying the text leaves its visibility as it was. The allocation list screen and the home screen both open this activity with a plain intent and no extras, so nothing changes for them.

If deleting the query also empties the text, both listeners probably run for a single tap. That is harmless: the counter goes up twice, the list is already empty the second time, and only equality with the current number matters. Hiding a dialog that is not showing should be safe as well, since onFinished already does so after a load-more, which shows none.

A test should hold the callbacks and release them in a chosen order. It should pin that B2 survives a late A1 success, that a late A1 error shows no toast and leaves B2's dialog up, and that clearing during page one or page two leaves the list empty with ll visible and the dialog gone. It should also pin that load-more sends nothing before page one has arrived, and that in the ordinary case 20 rows followed by 20 more still give 40, with a failed page two requested again as page two.

@@ -63,6 +63,15 @@
 	 * to it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Goes up each time a search starts or the query is cleared. A response is used only while
+	 * its request still carries the current number.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * True once page one of the current search is in allocations; later pages wait for it.
+	 */
+	private boolean firstPageLoaded = false;
 	private List<AllocationBean> allocations = new ArrayList<AllocationBean>();
 
 	@Override
@@ -120,10 +129,8 @@
 		simple_search_view.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
 			@Override
 			public void onQueryDelete() {
-				ll.setVisibility(View.VISIBLE);
-				allocations.clear();
+				clearResults();
 				xlist_view.setVisibility(View.GONE);
-				adapter.setData(allocations);
 			}
 		});
 		simple_search_view.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -142,9 +149,7 @@
 				// Fires only when the text becomes empty; the list is emptied but its visibility
 				// is left unchanged, unlike the delete listener.
 				if (s != null && s.length() == 0) {
-					ll.setVisibility(View.VISIBLE);
-					allocations.clear();
-					adapter.setData(allocations);
+					clearResults();
 				}
 			}
 		});
@@ -157,9 +162,7 @@
 				searchKey = simple_search_view.getQueryText();
 				// The button path reads the text directly and skips the empty-key check that
 				// search performs, so an empty key is sent as is.
-				pageIndex = 1;
-				showLoadingDialog();
-				loadAllocations();
+				startSearch();
 				break;
 		}
 	}
@@ -170,20 +173,56 @@
 			Toast.makeText(this, "请输入调拨编号", Toast.LENGTH_SHORT).show();
 		} else {
 			allocations.clear();
-			pageIndex = 1;
-			showLoadingDialog();
-			loadAllocations();
+			startSearch();
 		}
 	}
 
+	/**
+	 * Requests page one for the current searchKey, replacing any search still running.
+	 */
+	private void startSearch() {
+		abandonSearch();
+		showLoadingDialog();
+		loadAllocations();
+	}
+
+	/**
+	 * Goes back to page one and makes every request sent so far outdated.
+	 */
+	private void abandonSearch() {
+		searchNumber++;
+		pageIndex = 1;
+		firstPageLoaded = false;
+		// An outdated request does not close the dialog when it finishes.
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Empties the list and shows ll; a response still on its way is ignored.
+	 */
+	private void clearResults() {
+		abandonSearch();
+		// No new request follows, so nothing else would reset the list indicators.
+		xlist_view.stopRefresh();
+		xlist_view.stopLoadMore();
+		ll.setVisibility(View.VISIBLE);
+		allocations.clear();
+		adapter.setData(allocations);
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		abandonSearch();
 		loadAllocations();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without page one of the current search there is nothing a later page could follow.
+		if (!firstPageLoaded) {
+			xlist_view.stopLoadMore();
+			return;
+		}
 		// Example: after two pages of 20, allocations holds 40; this sets pageIndex to 3 and the
 		// response is appended to give up to 60.
 		pageIndex++;
@@ -204,11 +243,13 @@
 				+ "&searchKey=" + Uri.encode(searchKey)
 				+ "&pageIndex=" + pageIndex;
 		final int requestPage = pageIndex;
+		final int requestSearch = searchNumber;
 		HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				if (requestPage > pageIndex) {
+				// The query was replaced or cleared while this request was running.
+				if (requestSearch != searchNumber) {
 					return;
 				}
 				try {
@@ -216,14 +257,15 @@
 					AllocationListBean allocationListBean = gson.fromJson(result, AllocationListBean.class);
 					List<AllocationBean> data = allocationListBean.getResultValue();
 					// A page-one response replaces earlier results; later pages are appended.
-					if (pageIndex == 1){
+					if (requestPage == 1){
 						allocations.clear();
 					}
 					allocations.addAll(data);
+					firstPageLoaded = true;
 					adapter.setData(allocations);
 					// ll is shown and the list hidden only when page one returns no rows; an empty
 					// later page keeps the list visible.
-					if (pageIndex == 1 && allocations.size() == 0){
+					if (requestPage == 1 && allocations.size() == 0){
 						ll.setVisibility(View.VISIBLE);
 						xlist_view.setVisibility(View.GONE);
 					}else {
@@ -238,6 +280,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (requestSearch != searchNumber) {
+					return;
+				}
 				if (requestPage > 1 && requestPage == pageIndex) {
 					pageIndex--;
 				}
@@ -247,8 +292,11 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Runs after success or error, so the loading dialog and both list indicators are
-				// always reset.
+				// Runs after success or error. Only the current search resets the loading dialog
+				// and both list indicators; an outdated one must not end those of its successor.
+				if (requestSearch != searchNumber) {
+					return;
+				}
 				hideLoadingDialog();
 				xlist_view.stopRefresh();
 				xlist_view.stopLoadMore();
